The dock side of the grid and dock editor can only grow a layout. Areas can be added and moved, and branches can be split, but a group or split cannot be removed, reordered or unwrapped again. Only DataGridColumns can be moved. Once a split is made, the only way back is to edit the source by hand.

Removing a dock area (never center), a group or a split should be possible, with bindings to removed ids cleaned up as column removal already does. Groups and splits should move among their siblings like columns do. A split left with a single branch should be replaceable by that branch, undoing a split.

Today the dock half of this document offers three edits: addArea, moveArea and split. Each of them adds structure or renames an area tag. Nothing takes structure away. The grid half, by contrast, has addColumn, removeColumn and move, so a user can undo every column change from the editor. On the dock side, splitting a group by mistake means going to Source. That asymmetry is the gap I want to close, and I want to close it with the building blocks the file already has rather than a second mechanism.

Three operations are needed. The first removes a dock area, a DockGroupDefinition or a DockSplitDefinition. The second moves a group or split one place among the branches of its area or split. The third unwraps a split that holds exactly one branch, putting that branch in the split's place. The third is the inverse of split(). That method wraps the element's text in a new DockSplitDefinition next to an empty DockGroupDefinition. After the empty group is removed, unwrapping returns the original element text at the split's start offset.

For removal, removeColumn already routes through a new ReferenceDocument(xml.text).delete(index(e)).edits(). That call also drops bindings that target removed ids, and it wraps checked exceptions into IllegalArgumentException. Dock definitions can carry fx:id too, so removing them should clean up the same way. Rather than copy the try/catch, I pull it into a private delete(Element) helper that removeColumn and the new removal both call. removeColumn keeps its type check and message, so its behaviour does not change.

Moving needs a notion of "the container whose branches include this element". For columns, move finds it by calling parentOfType on the column's parent, which works whether the column sits directly under the grid or inside a columns wrapper. For dock branches, branches() already describes the tree. For an area or a DockSplitDefinition it calls nested(), which accepts branches directly or inside one wrapper element. So the owner of a branch is its parent, or its grandparent when the parent is a wrapper, and only if branches() of that candidate actually contains the element. The membership test keeps a group that sits in fx:define or under some unrelated element from being treated as movable. In that case owner returns null and branches(null) gives an empty list.

With that helper, move keeps one swap path. For a DataGridColumn the sibling list is built exactly as before. For a DockGroupDefinition or DockSplitDefinition it becomes branches(owner(e)). Any other type is refused with a message that now names all three types instead of only DataGridColumn. The "again" message is built from type(e), so a stale column still reports "Select a DataGridColumn again", word for word. The bounds check and the swap of the two tags' texts are unchanged. Swapping a split with a neighbouring group works because their tag ranges are disjoint siblings. Their inner content travels with the outer range.

Take a left area holding a DockSplitDefinition with two DockGroupDefinitions, the first with fx:id="a". Today move(second group, -1) throws "Select a DataGridColumn". With the change, owner is the split, the siblings are the two groups, from is 1 and to is 0. The two tag texts swap, so the group with fx:id="a" ends up second. move(first group, -1) gives to = -1 and an empty edit list, as for columns.

Removing an area needs the same check that moveArea makes inline: the tag name is one of AREAS and the parent is its own holder. I move that test into a small areaHolder helper that returns the holder or null, and moveArea uses it. moveArea then still throws "Select a dock area" for null, for non-area tags and for areas not directly in their holder, and it keeps p for its later property(p, area) check. The comment about a null e failing before its parent is read moves with the condition into the helper, where it stays true. Removal refuses center with the same "The center area stays in place" message, since a DockPane without its center is not something this editor should produce.

For groups and splits, removal looks up the owner. If there is none, the element is outside any area or split and I send the user to Source. If the element is the owner's only branch, removing it would leave an empty area or an empty split, so I refuse. The message names the owner by label() and says to remove the area or the DockSplitDefinition instead. label of an area tag has no type, so it falls back to the tag name, for example "left". I tell the two apart by whether type(owner) is empty.

I considered collapsing a two-branch split automatically when one branch is removed, but that does not fit the delete path. The ReferenceDocument edits cover the removed element and possibly bindings elsewhere. Replacing the whole split range on top of them would overlap those ranges, and I cannot safely merge Replacements whose inner layout I do not control. Keeping removal and unwrapping as separate steps avoids overlapping edits entirely. It also mirrors split(), which is a separate step as well.

Unwrapping takes only a DockSplitDefinition whose branches() has exactly one element. Two guards stop it from losing content silently. If the split itself has an fx:id, bindings could still point at it and nothing would clean them up, so I send the user to Source. If the split holds anything besides that branch, either directly or as other children of the wrapper the branch sits in, that content would vanish, so I refuse too. When the checks pass, the split's whole tag range is replaced by the branch's own text, taken from xml.text between its tag start and end.

In the running example, removing the second group is allowed because the split has two branches, and it goes through delete(). Once the document is reparsed, the split has one branch, the group with fx:id="a". Unwrapping replaces the split's start through its end with that group's tag text. The split's fx:id check concerns the split, not the group, so the group's id survives untouched. The remaining branch keeps its inner indentation. split() never re-indented the inner lines either, so the round trip is close to exact, apart from whatever whitespace the reference delete probably takes with the removed line.

Null and stale elements behave as elsewhere. type(null) is empty, so removal and unwrapping fail on their type checks, and areaHolder returns null for a null element. index() still throws "Select an element again" for elements from an earlier parse. holder can still throw "Several DockLayouts; edit in Source" from inside areaHolder, as it could from moveArea. The editor probably needs buttons for the two new operations, and the "Earlier" button now makes sense for dock branches too. None of the existing calls change signature, and only move changes its result, and only for types other than DataGridColumn.

Tests should pin down several cases: removing a middle group deletes it, and a binding to its fx:id goes with it; removing the only group of an area is refused with the label in the message; removing center is refused; removing left removes the whole area element. Moving a split past a group swaps their full texts, and moving past either end gives no edits. Unwrapping a one-branch split yields exactly the branch's text, and unwrapping a split with two branches, with an fx:id, or with extra children is refused. moveArea and removeColumn should keep their current messages.

@@ -257,23 +257,29 @@
     }
     List<Replacement> removeColumn(Element e) {
         if (!type(e).equals("DataGridColumn")) throw new IllegalArgumentException("Select a DataGridColumn");
-        // Same path as TableDocument.removeTable: bindings that target removed ids go too.
+        return delete(e);
+    }
+    // Same path as TableDocument.removeTable: bindings that target removed ids go too.
+    private List<Replacement> delete(Element e) {
         try { return new ReferenceDocument(xml.text).delete(index(e)).edits(); }
         catch (RuntimeException ex) { throw ex; }
         catch (Exception ex) { throw new IllegalArgumentException(ex.getMessage(), ex); }
     }
     List<Replacement> move(Element e, int delta) {
-        if (!type(e).equals("DataGridColumn")) throw new IllegalArgumentException("Select a DataGridColumn");
+        List<Element> siblings;
         // The search starts from the column's parent, so the DataGrid is found whether the column
         // sits directly under it or in a columns wrapper.
-        List<Element> columns = branches(parentOfType(e.getParentNode() instanceof Element p ? p : null, "DataGrid"));
-        int from = columns.indexOf(e), to = from + delta;
-        if (from < 0) throw new IllegalArgumentException("Select a DataGridColumn again");
+        if (type(e).equals("DataGridColumn")) siblings = branches(parentOfType(e.getParentNode() instanceof Element p ? p : null, "DataGrid"));
+        // Groups and splits move among the branches of their area or DockSplitDefinition.
+        else if (type(e).equals("DockGroupDefinition") || type(e).equals("DockSplitDefinition")) siblings = branches(owner(e));
+        else throw new IllegalArgumentException("Select a DataGridColumn, DockGroupDefinition or DockSplitDefinition");
+        int from = siblings.indexOf(e), to = from + delta;
+        if (from < 0) throw new IllegalArgumentException("Select a " + type(e) + " again");
         // Moving past either end gives no edit. For example, the first column with delta -1 gives
         // to = -1.
-        if (to < 0 || to >= columns.size()) return List.of();
+        if (to < 0 || to >= siblings.size()) return List.of();
         // Both tags swap their texts, as in TableDocument.moveColumn.
-        Tag a = xml.source.tags.get(index(e)), b = xml.source.tags.get(index(columns.get(to)));
+        Tag a = xml.source.tags.get(index(e)), b = xml.source.tags.get(index(siblings.get(to)));
         return List.of(new Replacement(a.start(), a.end(), xml.text.substring(b.start(), b.end())),
                 new Replacement(b.start(), b.end(), xml.text.substring(a.start(), a.end())));
     }
@@ -291,6 +297,18 @@
         }
         throw new IllegalArgumentException("Select a DockPane or one of its parts");
     }
+    // The area or DockSplitDefinition that lists e among its branches, directly or through one
+    // property element, else null.
+    private Element owner(Element e) {
+        Node n = e.getParentNode();
+        if (n instanceof Element p && wrapper(p)) n = p.getParentNode();
+        return n instanceof Element o && branches(o).contains(e) ? o : null;
+    }
+    // The holder of e when e is an area tag sitting directly in it, else null.
+    private Element areaHolder(Element e) {
+        // A null e fails on the area check before its parent is read.
+        return e != null && AREAS.contains(e.getTagName()) && e.getParentNode() instanceof Element p && holder(p) == p ? p : null;
+    }
     List<Replacement> addArea(Element e, String area) {
         if (!AREAS.contains(area)) throw new IllegalArgumentException("Unknown dock area: " + area);
         Element holder = holder(e);
@@ -303,9 +321,9 @@
     }
     List<Replacement> moveArea(Element e, String area) {
         String old = e == null ? "" : e.getTagName();
-        // The element must be an area tag sitting directly in its holder. A null e fails on the
-        // area check before its parent is read.
-        if (!AREAS.contains(old) || !(e.getParentNode() instanceof Element p) || holder(p) != p) throw new IllegalArgumentException("Select a dock area");
+        // The element must be an area tag sitting directly in its holder.
+        Element p = areaHolder(e);
+        if (p == null) throw new IllegalArgumentException("Select a dock area");
         if (!AREAS.contains(area)) throw new IllegalArgumentException("Unknown dock area: " + area);
         if (old.equals("center") || area.equals("center")) throw new IllegalArgumentException("The center area stays in place");
         if (old.equals(area)) return List.of();
@@ -318,6 +336,20 @@
         if (!t.selfClosing()) edits.add(new Replacement(t.closeStart() + 2, t.closeStart() + 2 + old.length(), area));
         return List.copyOf(edits);
     }
+    List<Replacement> removeBranch(Element e) {
+        // An area goes with everything inside it, except center, which stays as in moveArea.
+        if (areaHolder(e) != null) {
+            if (e.getTagName().equals("center")) throw new IllegalArgumentException("The center area stays in place");
+            return delete(e);
+        }
+        if (!type(e).equals("DockGroupDefinition") && !type(e).equals("DockSplitDefinition")) throw new IllegalArgumentException("Select a dock area, DockGroupDefinition or DockSplitDefinition");
+        Element owner = owner(e);
+        if (owner == null) throw new IllegalArgumentException("Not inside a dock area or DockSplitDefinition; edit in Source");
+        // An area or split never loses its last branch here; the user removes the container instead.
+        if (branches(owner).size() == 1)
+            throw new IllegalArgumentException("Last branch of " + label(owner) + "; remove " + (type(owner).isEmpty() ? "the area" : "the DockSplitDefinition") + " instead");
+        return delete(e);
+    }
     List<Replacement> split(Element e) {
         if (!type(e).equals("DockGroupDefinition") && !type(e).equals("DockSplitDefinition")) throw new IllegalArgumentException("Select a DockGroupDefinition or DockSplitDefinition");
         Tag t = xml.source.tags.get(index(e)); String indent = indent(e), eol = newline(), split = tag(DOCKING, "DockSplitDefinition");
@@ -327,4 +359,17 @@
         return List.of(new Replacement(t.start(), t.end(), "<" + split + ">" + eol + indent + "    " + xml.text.substring(t.start(), t.end())
                 + eol + indent + "    <" + tag(DOCKING, "DockGroupDefinition") + "/>" + eol + indent + "</" + split + ">"));
     }
+    List<Replacement> unsplit(Element e) {
+        if (!type(e).equals("DockSplitDefinition")) throw new IllegalArgumentException("Select a DockSplitDefinition");
+        List<Element> inner = branches(e);
+        if (inner.size() != 1) throw new IllegalArgumentException("Only a DockSplitDefinition with one branch can be unwrapped");
+        // The split's own id would vanish with it while bindings may still target it.
+        if (e.hasAttributeNS(FX, "id")) throw new IllegalArgumentException("The DockSplitDefinition has an fx:id; edit in Source");
+        // The branch sits directly in the split or in one wrapper; anything else there would be lost.
+        Element child = inner.getFirst(), direct = child.getParentNode() == e ? child : (Element) child.getParentNode();
+        if (children(e).size() != 1 || direct != child && children(direct).size() != 1) throw new IllegalArgumentException("Other content in the DockSplitDefinition; edit in Source");
+        // The branch takes the split's place with its text unchanged, which undoes split.
+        Tag s = xml.source.tags.get(index(e)), c = xml.source.tags.get(index(child));
+        return List.of(new Replacement(s.start(), s.end(), xml.text.substring(c.start(), c.end())));
+    }
 }
